In the members section, card size depends on the screen width alone. On a landscape phone or a wide window, a card therefore becomes taller than the screen, and the photo and its label cannot be seen together. Cards should keep their proportions but always fit comfortably within the screen height. Ordinary portrait phones should keep the card size they have today. If all the cards fit side by side, the row should not scroll and the page dots should disappear, even for a single group in portrait. Otherwise, every group must still be reachable by swiping.

Every card dimension currently comes from `configuration.screenWidthDp`. The width is that value times 0.56, and the height is the same product divided by 0.62. `screenHeightDp` plays no part, so nothing stops a card from growing taller than the window it is drawn in.

Two example screens show the effect. On a 400 by 800 dp portrait phone, a card is 224 dp wide and about 361 dp tall, which is under half of the screen height. When the window is 800 by 360 dp, as on a phone in landscape, the same formula gives a width of 448 dp and a height of about 723 dp. That is twice the height of the window, so the user has to scroll vertically to see the whole of one card.

The simplest remedy is to cap the height and derive the width from the capped height, so the 0.62 ratio survives. I prefer this to capping only the height, because a card that keeps its 448 dp width and loses height becomes a landscape rectangle, and portrait photos would probably be cropped badly in it. I also prefer it to a separate landscape layout, because the aspect of the window is what matters. Split screen and foldables produce wide windows without any rotation.

The cap is 60% of the screen height. I choose that value so that ordinary portrait phones are not affected. The cap only takes over when the screen width exceeds roughly 0.66 of the screen height, and a 400 by 800 dp phone has a ratio of 0.5. There the cap would allow a width of 297.6 dp, so the smaller value, 224 dp, still wins and the height is still about 361 dp. A nearly square tablet in portrait does get smaller cards, which is intended.

On the 800 by 360 dp window, the cap allows a height of 216 dp, and the width becomes about 134 dp. The card now leaves 40% of the window height for the section title and whatever surrounds it.

Smaller cards raise a second question, because several of them now fit next to each other. Three cards of 133.92 dp with 1 dp between them take about 404 dp of the 800 dp available. A pager that still scrolls in that situation would move cards that are already fully visible, and its dots would describe a position that means nothing. So I need to know whether all the cards fit: the sum of the card widths and the gaps between them, compared with the screen width.

When they do fit, I keep the `HorizontalPager` instead of switching to a separate row. The page lambda holds the card content, and a second container would need that content extracted and shared. Setting `userScrollEnabled` to false and dropping the end padding to zero gives the same picture with one code path. The price is that a pager restored at a later page has no room to stay there and should settle at the first page. I consider that acceptable, since every card is on screen anyway.

The rule applies to a single group in portrait as well. One 224 dp card fits into 400 dp, so the lone dot under it goes away, and so does the 224 dp of trailing padding that only served scrolling. Two cards in portrait need 449 dp, which is more than 400 dp, so from two groups upwards an ordinary portrait phone keeps its pager and its dots.

The end padding needs care when the cards do not all fit. Today it equals the card width, which works because 56% of the screen is more than the 44% left beside the card, so the last page can reach the start edge. Once the height cap narrows a card to less than half of the screen, that no longer holds. The last page could not scroll all the way to the start, and the selected page would probably stop short of the last one.

A 673 by 841 dp window shows this. The cap gives a height of 504.6 dp and a width of about 312.9 dp, so three cards need about 941 dp and the pager still scrolls. With an end padding of 312.9 dp, the last card would stop about 47 dp away from the start edge. The padding therefore has to be the larger of the card width and the screen width minus the card width, which is about 360.1 dp here. On the 400 dp phone that maximum is 224 dp, exactly the present value.

For the dots, I make only the `PagerIndicator` call conditional and leave the surrounding `Box` in place. The `Box` carries the vertical `margin` padding, so the section keeps some space below the cards when the indicator is absent. The indicator's colours, sizes and `maxDots` do not need to change. The pager state also stays as it is, because it is remembered before the early return and both arrangements use it.

I put the arithmetic into small functions outside the composable. The size is needed in the page size, the end padding and the card `Box`, and repeating the expression in each place is what makes the present code awkward to adjust. The functions take plain numbers and `Dp` values, so they can be checked without composing anything. I make them `internal` for that reason, and the signature of `MembersSection` stays as it is, so callers need no change.

Both the current formula and the new one assume that the section spans the full screen width. If a parent puts horizontal padding around it, the fit check would be slightly optimistic, and the last card could be cut off with scrolling disabled. The home screen probably gives the section its full width, since a card row of this kind usually runs to the edges, but that still has to be checked where the section is placed.

Tests should pin the size for 400 by 800 dp at 224 by about 361 dp, and for 800 by 360 dp at about 134 by 216 dp. The fit check should be true for one 224 dp card and false for two on a 400 dp screen, and true for three of the capped cards on an 800 dp screen. The end padding should be zero when everything fits, 224 dp on the portrait phone with several groups, and about 360 dp in the 673 by 841 dp window. A UI check in landscape should confirm that no dots appear and that each card still passes its own group to `memberAction` when tapped.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-screen section that shows member groups as a horizontally scrolling row of photo
  * cards. Each card is labelled by its list type, and tapping a card passes that group to the
- * caller. The screen width is read from the current configuration, and every card dimension is
- * derived from it. One pager state drives both the pager and the dot indicator below it, so the
- * highlighted dot follows the visible page. When the page list is empty, nothing is drawn.
+ * caller. The screen size is read from the current configuration, and every card dimension is
+ * derived from it: a card takes a share of the screen width, but never more than a set share of
+ * the screen height. One pager state drives both the pager and the dot indicator below it, so the
+ * highlighted dot follows the visible page. When all cards fit side by side, the row does not
+ * scroll and the indicator is left out. When the page list is empty, nothing is drawn.
  */
 package com.zalrito.components.home.sections.members
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import com.zalrito.R
@@ -39,6 +43,17 @@
 import com.zalrito.shared.models.member.MembersPage
 import mx.platacard.pagerindicator.PagerIndicator
 import mx.platacard.pagerindicator.PagerIndicatorOrientation
+
+// Share of the screen width that a card takes as long as its height stays within the limit below.
+private const val CARD_WIDTH_FRACTION = 0.56
+
+// Largest share of the screen height that a card may take. Ordinary portrait phones stay below it.
+private const val CARD_MAX_HEIGHT_FRACTION = 0.6
+
+// Card width divided by card height.
+private const val CARD_ASPECT_RATIO = 0.62
+
+private val CARD_SPACING = 1.dp
 
 @Composable
 fun MembersSection(
@@ -51,6 +66,11 @@
 ) {
     val margin = dimensionResource(id = R.dimen.general_margin_and_half_v5)
     val configuration = LocalConfiguration.current
+    val screenWidth = configuration.screenWidthDp.dp
+    val cardSize = memberCardSize(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+    )
 
     // The pager state is remembered before the early return, so this remember call keeps its place
     // in the composition whether or not the list is empty. The page count lambda reads
@@ -64,6 +84,14 @@
     if (membersPage.isEmpty()) {
         return
     }
+
+    // With every card on screen at once there is nothing to scroll to, so the pager stands still
+    // and the dots have no position to show.
+    val allCardsFit = cardsFitSideBySide(
+        cardCount = membersPage.size,
+        cardWidth = cardSize.width,
+        screenWidth = screenWidth,
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -81,16 +109,22 @@
             textAlign = TextAlign.Start
         )
 
-        // Each card is 56% of the screen width, for example 224dp on a 400dp-wide screen. The end
-        // padding is set to that same width, and pages are 1dp apart.
+        // On a portrait phone each card is 56% of the screen width, for example 224dp on a
+        // 400dp-wide screen. On wide or low screens the height limit makes the cards narrower.
+        // The end padding leaves enough room for the last card to scroll to the start edge.
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(
                 start = 0.dp,
-                end = (configuration.screenWidthDp * 0.56).dp,
+                end = pagerEndPadding(
+                    cardWidth = cardSize.width,
+                    screenWidth = screenWidth,
+                    allCardsFit = allCardsFit,
+                ),
             ),
-            pageSize = PageSize.Fixed((configuration.screenWidthDp * 0.56).dp),
-            pageSpacing = 1.dp
+            pageSize = PageSize.Fixed(cardSize.width),
+            pageSpacing = CARD_SPACING,
+            userScrollEnabled = !allCardsFit,
         ) { page ->
 
             val title = when (membersPage[page].list) {
@@ -101,13 +135,10 @@
                 MembersList.ONLINE -> onlineTitle
             }
 
-            // The height is the width divided by 0.62, which fixes the card ratio. On a 400dp
-            // screen, a 224dp-wide card is about 361dp tall.
+            // The card ratio is the same on every screen. On a 400dp by 800dp screen, a
+            // 224dp-wide card is about 361dp tall.
             Box(
-                modifier = Modifier.size(
-                    width = (configuration.screenWidthDp * 0.56).dp,
-                    height = (configuration.screenWidthDp * 0.56 / 0.62).dp,
-                ),
+                modifier = Modifier.size(cardSize),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Box(
@@ -168,19 +199,50 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // maxDots is set to the page count, so each page gets its own dot.
-            PagerIndicator(
-                pagerState = pagerState,
-                activeColor = colorResource(id = R.color.colorSecondary5),
-                inactiveColor = colorResource(id = R.color.colorPrimary),
-                modifier = Modifier.align(Alignment.Center),
-                maxDots = membersPage.size,
-                dotSize = 9.dp,
-                dotSpacing = 10.dp,
-                dotRadius = 5.dp,
-                dotPadding = 5.dp,
-                orientation = PagerIndicatorOrientation.Horizontal,
-            )
+            // The surrounding box stays without the dots, so the section keeps its bottom space.
+            if (!allCardsFit) {
+                // maxDots is set to the page count, so each page gets its own dot.
+                PagerIndicator(
+                    pagerState = pagerState,
+                    activeColor = colorResource(id = R.color.colorSecondary5),
+                    inactiveColor = colorResource(id = R.color.colorPrimary),
+                    modifier = Modifier.align(Alignment.Center),
+                    maxDots = membersPage.size,
+                    dotSize = 9.dp,
+                    dotSpacing = 10.dp,
+                    dotRadius = 5.dp,
+                    dotPadding = 5.dp,
+                    orientation = PagerIndicatorOrientation.Horizontal,
+                )
+            }
         }
     }
 }
+
+// The width follows the screen width until the matching height would pass the height limit. From
+// there on the limit decides, and the width shrinks with it so that the card ratio is kept.
+internal fun memberCardSize(screenWidthDp: Int, screenHeightDp: Int): DpSize {
+    val width = minOf(
+        screenWidthDp * CARD_WIDTH_FRACTION,
+        screenHeightDp * CARD_MAX_HEIGHT_FRACTION * CARD_ASPECT_RATIO,
+    )
+    return DpSize(
+        width = width.dp,
+        height = (width / CARD_ASPECT_RATIO).dp,
+    )
+}
+
+// Counts the gaps between the cards as well as the cards themselves.
+internal fun cardsFitSideBySide(cardCount: Int, cardWidth: Dp, screenWidth: Dp): Boolean {
+    val rowWidth = cardWidth * cardCount + CARD_SPACING * (cardCount - 1)
+    return rowWidth <= screenWidth
+}
+
+// A card narrower than half the screen needs more than its own width after it, otherwise the last
+// page could never reach the start edge and would not become the current page.
+internal fun pagerEndPadding(cardWidth: Dp, screenWidth: Dp, allCardsFit: Boolean): Dp {
+    if (allCardsFit) {
+        return 0.dp
+    }
+    return maxOf(cardWidth, screenWidth - cardWidth)
+}
